Turning a list of battery spec beans into REST objects means writing the same loop wherever a list is returned, as the spec service does today. A single call that converts a whole list, keeping its order, would cut that repetition and keep conversions consistent.

Today this class converts one battery spec at a time. The constructor taking a BatterySpecBean copies every field across, and getBatterySpec goes the other way. Nothing here handles a collection. The spec service probably builds its list response by looping over beans and calling resultList.add(new BatterySpecSo(tmpSpec)) for each one. Any other list endpoint would need to repeat that loop. The loop belongs next to the single-item conversion it wraps.

I want a static factory, fromBeans, that takes a List of BatterySpecBean and returns a List of BatterySpecSo built in the same order. Each element goes through the existing constructor, so a list conversion can never differ from a single one. I am not adding a constructor or instance method. A static method is the natural shape for turning a collection into a collection, and Jackson ignores static methods when it serializes. Its name is also not a bean-style getter, so the JSON this class writes under either view is unchanged. The method needs java.util.ArrayList and java.util.List, so those imports come with it. I use explicit type arguments rather than the diamond so the code stays in the file's plain style.

On edge cases, an empty input gives an empty, modifiable ArrayList. I size it from beans.size() because the count is known. A null list throws NullPointerException at the size call. A null element throws inside the constructor, and its comment already states that. This matches how the single-item path treats a null bean, so I add no special guard. The result is a new list, so adding to or removing from it leaves the input untouched.

For example, a list of two beans with batterySpecId "A" then "B" gives two objects whose getBatterySpecId returns "A" then "B". Each keeps its companyId and jalmeraFlag as copied by the constructor. A test should pin down that order, that the element count matches, and that the empty case returns an empty list. Existing callers can keep their own loop and see no difference.

@@ -12,6 +12,9 @@
 import com.jalmera.esp.v9.persistence.so.common.ServiceObjectView;
 
 import org.codehaus.jackson.map.annotate.JsonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This POJO class is converted to JSON as the
@@ -105,6 +108,20 @@
 		this.companyId        = bs.getCompanyId();
 	}
 	
+	/**
+	 * Converts every bean in the given list into a new BatterySpecSo through the copying
+	 * constructor, keeping the list order. The returned list is new and independent of the input;
+	 * an empty input gives an empty list, and a null list or null element throws
+	 * NullPointerException.
+	 */
+	public static List<BatterySpecSo> fromBeans(List<BatterySpecBean> beans) {
+		List<BatterySpecSo> result = new ArrayList<BatterySpecSo>(beans.size());
+		for (BatterySpecBean bean : beans) {
+			result.add(new BatterySpecSo(bean));
+		}
+		return result;
+	}
+
 	/**
 	 * Builds a new BatterySpecBean on each call and fills it from the current fields, so later
 	 * changes to this object do not reach a bean already returned. Every field except companyId is
